The charging tests spell out the same user actions in several scenarios: picking a preset amount, choosing how to pay, and going from the result page to the month's charge records. The pay way is a bare wheel position, explained only by a comment, and two places carry their own copy of the search for a text inside a window. When one of these screens changes, every copy has to be found and corrected. State each action and the text search once, and make the pay way readable where it is chosen. Every scenario keeps its present steps, order and checks.

These scenarios read as a user's walk through the app, which is their strength, but some steps are really one action written as three calls. Picking an amount is a tap on `R.id.arrow`, a touch on the amount button and a tap on 确定. Choosing how to pay is a tap on `R.id.rl_pay`, a `setValue` on the wheel and again 确定. Reaching the records is 返回首页, then `R.id.bottom2`, then `R.id.iv_mine_charge_record`. The amount and records sequences each appear twice, the pay-way one three times.

The cost is in maintenance. If the amount dialog gains a step, or the records move to another button, the same correction has to be made in more than one scenario, and a copy that is missed fails far from the cause. The copies also hide what differs between scenarios: in the amount steps the only thing that matters is the label, 10度 in one and 5度 in the other.

The pay-way choice has a second weakness. `wheel().setValue(1)` means balance and `wheel().setValue(0)` means WeChat, but the calls themselves say neither; trailing comments carry the meaning. A swapped number would still compile and would send the scenario down the wrong payment path. I want two named constants for these positions, so that the call says which way is paid and the numbers live in one place.

The text search is duplicated differently. `shown` builds an `ArrayList<View>`, calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and asks whether anything came back. The pile-type popup check builds the same kind of list with the same flag and clicks the first result. One wants a yes or no, the other wants a view, so the shared part is the list of matches under a root view. A small `withText` that returns that list serves both without bending either.

I am adding private helpers in this class rather than new methods on `host`. `host` probably serves other tests too, and its generic `tap`, `type` and `waitForText` are at the right level for that. The amount dialog, the pay-way picker and the charge records belong to public charging, so knowledge of them belongs beside the charging scenarios. It also keeps the work to one file.

I also considered one general helper for anything that ends in 确定, taking the opener and the step in between. That would need a lambda at every call and would read worse than the three lines it replaces. `chooseAmount` and `choosePayWay` share only their closing tap, and naming the two actions is worth more than sharing that single call.

With the amount 10度, the present lines tap the arrow, touch the view that `waitForText("10度")` returns, tap 确定, and the scenario then waits for 预计花费12.0元. With `chooseAmount("10度")` the same three calls happen in the same order, and the wait for 12.0 元 stays in the test body. With 5度 the scenario goes on to commit and wait for 支付6.0元, as it does today. The helper keeps `touch` rather than `tap`, because the present steps use it for exactly these buttons.

For payment, the low-balance scenario first sets the wheel to 1, confirms, expects the toast 余额不足您可以选择微信支付, submits and checks that there are no payments. Then it sets the wheel to 0 and confirms. Under the new lines `choosePayWay(BALANCE)` passes 1 and `choosePayWay(WECHAT)` passes 0, so the picker receives the same values. The toast and the empty-payments check sit between the two choices and must stay in the test, since they are what that scenario is about. The coupon scenario uses the same balance choice before it waits for 支付14.0元.

The records helper has a precondition: it starts with 返回首页, so it only works from a page that has that button. In the scenario with the refused payment, `host.current.onBackPressed()` comes first and leads back to the result page. I keep that call outside, because it belongs to that scenario alone, and the helper's comment says where it starts. Its trailing remark about going home afterwards remains true, as the next call still does that.

There are small edge cases in the text search. If the popup has no row with 私人桩, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, before and after alike, so a missing row still fails the test at that point. `shown` keeps looking through every dialog in `getShownDialogs()`, including those closed since, and returns at the first match. It must not start checking whether a dialog is still showing, because the launching dialog may be gone by the time the assertion runs.

One thing changes for whoever reads a failure: the top frame in this class is now sometimes a helper, and the scenario's line is one frame further down. I accept that, since the trace still names both. The wheel lookup itself stays as it is; `choosePayWay` becomes the one place that sets a position on it, which is enough to keep the positions from spreading again.

No new case is needed, because the scenarios themselves pin down the helpers. The costs of 12.0 and 6.0 元 depend on the right amount button, the toast depends on balance being chosen, and the prepay depends on WeChat being chosen. The monthly totals 当月充电1次, 共30.0度 and 当月充电0次, 共0.0度 depend on reaching the records and on the popup row being clicked. All those expectations stay word for word, so a helper that did something different would probably show up as a failed wait or assertion.

@@ -48,9 +48,7 @@
         host.tap(R.id.tv_scan);
         host.waitForText("编号: P00101");
         assertNotNull(host.find("充电桩：已插枪"));
-        host.tap(R.id.arrow);                                    // the amount dialog
-        touch(host.waitForText("10度"));
-        host.tap("确定");
+        chooseAmount("10度");
         host.waitForText("预计花费12.0元");                        // 10 kWh at 1.2 元/度
         host.tap(R.id.tv_commit);
         assertTrue(shown("启动充电中……"));                         // the launching dialog, gone once the pile answers
@@ -100,9 +98,7 @@
         host.tap(R.id.rl_discount);
         host.waitForText("剩余20.0度 ");
         host.tap("完成");
-        host.tap(R.id.rl_pay);                                   // the pay-way picker: balance
-        wheel().setValue(1);
-        host.tap("确定");
+        choosePayWay(BALANCE);
         host.waitForText("支付14.0元");
         host.tap("支付14.0元");
         host.waitForText("支付成功");
@@ -112,9 +108,7 @@
         assertEquals(0.0, user.cards.get(0).kWh, 0.001);
 
         // Mine, the month's records; the paid order opens its detail
-        host.tap("返回首页");
-        host.tap(R.id.bottom2);
-        host.tap(R.id.iv_mine_charge_record);
+        openRecords();
         host.waitForText("当月充电1次, 共30.0度");
         host.waitForText("已付14.0元");
         host.tap("静安寺充电站");
@@ -127,9 +121,7 @@
         host.current.onBackPressed();
         host.tap("公共桩");
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
-        popup.getContentView().findViewsWithText(rows, "私人桩", View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        withText(popup.getContentView(), "私人桩").get(0).performClick();
         host.waitForText("当月充电0次, 共0.0度");
         assertNotNull(host.find("私人桩"));
     }
@@ -142,21 +134,15 @@
         loginAsUser("13900139000", "654321");                  // balance 3.50, no cards
         host.tap(R.id.tv_scan);
         host.waitForText("编号: P00101");
-        host.tap(R.id.arrow);
-        touch(host.waitForText("5度"));
-        host.tap("确定");
+        chooseAmount("5度");
         host.tap(R.id.tv_commit);
         host.waitForText("支付6.0元");                            // 5 kWh at 1.2 元/度, nothing to deduct
         State.Order order = host.backend().state().orders().get(0);
-        host.tap(R.id.rl_pay);
-        wheel().setValue(1);                                     // balance
-        host.tap("确定");
+        choosePayWay(BALANCE);
         host.waitForToast("余额不足您可以选择微信支付");
         host.tap(R.id.tvSubmit);
         assertTrue(host.backend().state().payments().isEmpty());
-        host.tap(R.id.rl_pay);
-        wheel().setValue(0);                                     // WeChat
-        host.tap("确定");
+        choosePayWay(WECHAT);
         host.tap("支付6.0元");
         host.waitFor("the WeChat prepay", () -> !host.backend().state().payments().isEmpty());
         host.idle();
@@ -177,9 +163,7 @@
         // an order over 120 kWh is not paid here: the error dialog, from the records (status 04 opens pay)
         order.kWh = 130;
         host.current.onBackPressed();                            // back to the result page, then home
-        host.tap("返回首页");
-        host.tap(R.id.bottom2);
-        host.tap(R.id.iv_mine_charge_record);
+        openRecords();
         host.waitForText("人民广场充电站");
         assertNotNull(host.find("已付0.0元"));                  // nothing paid yet
         host.tap("人民广场充电站");
@@ -247,15 +231,43 @@
         System.setProperty("scan.image", png.getPath());
     }
 
+    /** On the pile page: opens the amount dialog, picks the button with this label and confirms. */
+    private void chooseAmount(String label) {
+        host.tap(R.id.arrow);
+        touch(host.waitForText(label));
+        host.tap("确定");
+    }
+
+    /** The pay ways, by their position on the picker's wheel. */
+    private static final int WECHAT = 0;
+    private static final int BALANCE = 1;
+
+    /** On the pay page: opens the pay-way picker, turns its wheel to this way and confirms. */
+    private void choosePayWay(int way) {
+        host.tap(R.id.rl_pay);
+        wheel().setValue(way);
+        host.tap("确定");
+    }
+
+    /** From the result page: home, Mine, the month's charge records. */
+    private void openRecords() {
+        host.tap("返回首页");
+        host.tap(R.id.bottom2);
+        host.tap(R.id.iv_mine_charge_record);
+    }
+
     /** Whether a dialog showed this text (it may have closed since). */
     private static boolean shown(String text) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            View v = d.getWindow().getDecorView();
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return true;
-        }
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (!withText(d.getWindow().getDecorView(), text).isEmpty()) return true;
         return false;
+    }
+
+    /** The views under this root that carry the text; empty if there are none. */
+    private static java.util.ArrayList<View> withText(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** The picker's first wheel, as the user scrolls it. */
